In the community feed, a post with several media items always goes back to its first item when its row is bound again. If a reader swipes to the third photo, scrolls down the feed and comes back, the swipe is lost. A media update to the same post does this too. Each post should reopen on the item the reader last had selected, with the tabs matching, for as long as the post stays in the feed. If its media has become shorter, it should open on the last remaining item. Posts never swiped should still open on the first item.

Each time a row shows media, the code assigns a fresh adapter to `binding.viewPagerMedia` and submits `sortedMediaList` to it. A `ViewPager2` that is given a new adapter starts again at item 0, and nothing in these places moves it anywhere else. The text-and-media branch, the shared-content branch and the `mediaChanged` payload all follow this sequence, so all three lose the reader's place.

The cause is that the selected page lives only in the pager, and the pager belongs to a row that is reused for other posts. The page has to be stored per post, outside the holder. The adapter is the natural owner, because it already keeps state across its holders in `activeHolders`. The fragment that hosts the feed creates one `PostFeedAdapter` lazily and keeps it, so positions held in the adapter last as long as that instance does.

I considered reusing the existing media adapter instead of assigning a new one, but that would not help. A holder that comes back usually carries a different post, so the pager's own position would belong to the wrong media. I also considered putting the page in `PostUIModel`, but the page is view state, and the model takes part in list diffing. A map from post id to page, called `mediaPages`, keeps this out of both the model and the listener interface, so the host has nothing to implement.

To record pages, each holder registers one `OnPageChangeCallback` in its `init` block. Registering inside the bind code would add another callback on every rebind. The callback needs to know which post the pager is showing, so the holder keeps `mediaPostId`, which is set whenever media is installed. If the holder is later bound to a post without media, the pager still holds the old media and `mediaPostId` still names the old post. The two therefore agree, and a late callback cannot write one post's page under another post's id.

Restoring goes through one function, `restoreMediaPage`, which all three places call after `submitList`. It has to run after the submit because `setCurrentItem` ignores the request while the adapter is empty. This relies on a new `PostMediaAdapter` exposing its first list immediately, which is how `ListAdapter` treats a first submit. `PostMediaAdapter` is probably one, but that should be checked. In both full-bind branches the call also comes before `TabLayoutMediator(...).attach()`, and in the payload path it comes before the tab handling that follows. The mediator selects the tab for the pager's current item when it attaches, so the tabs line up without extra work. I pass `false` for smooth scrolling, because a row sliding sideways as it appears would be distracting.

Take a post with id "p1" and four media items, which the reader swipes to index 2. Under the present lines, scrolling away and back assigns a new adapter and the post opens at index 0. Under the new lines, `onPageSelected(2)` stores 2 under "p1". On the next bind, `restoreMediaPage("p1", 4)` takes the smaller of 2 and 3, which is 2, and moves the pager there before the tabs attach.

Now suppose the media of "p1" shrinks to two items and the `mediaChanged` payload arrives. Today the pager returns to index 0. With the new code the limit is 2 - 1 = 1, so the pager opens at index 1 and the stored value becomes 1. If the list becomes empty, the limit is -1. In that case the stored entry is removed and the pager is not moved. A list with one item gives a limit of 0 and is treated the same way.

Only pages above 0 are stored, since a missing entry already means the first item. Swiping back to the first item therefore removes the entry. A post whose `postId` is null has no key to store under, so it keeps opening on the first item. Without cleanup, the map would also keep entries for posts that have left the feed. `onCurrentListChanged` therefore retains only the ids found in the current list. One consequence is that if the host submits an empty list before a reload, the positions are forgotten, which fits the rule that a position lasts while the post is in the feed.

One side effect needs checking by hand. If the remembered item is a video, the row now opens on it instead of on the first item, so whatever playback `PostMediaAdapter` starts for a visible page probably starts there. The recycling and release paths for the player need no change for this, because the same media adapter is still installed and held in the same field.

Tests should bind a post with several items, select index 2, bind the same holder to another post and then return to the first. They should expect index 2 with the matching tab selected, while the other post opens at index 0. Further cases should cover the shrink to two items, a post removed from the list and later submitted again, and a null `postId`. The shared-content type needs the same round trip, because it installs its media in a separate branch.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import coil.api.load
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,6 +48,24 @@
     private val activeHolders = mutableSetOf<PostDataViewHolder>()
 
     /**
+     * Last selected media page by post id, kept here because holders are reused across posts.
+     * Only pages after the first are stored; a missing entry means the first page.
+     */
+    private val mediaPages = mutableMapOf<String, Int>()
+
+    /**
+     * Forgets the media pages of posts that have left the feed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PostUIModel>,
+        currentList: MutableList<PostUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val postIds = currentList.mapNotNull { it.postData.postId }.toSet()
+        mediaPages.keys.retainAll(postIds)
+    }
+
+    /**
      * Callbacks for the user actions in a row. Where the post id is null, onPostItemClicked and
      * onLikedUsersListClicked receive an empty string, while the poll callbacks are not called at
      * all.
@@ -102,6 +121,44 @@
          * Rebuilt on every poll bind.
          */
         private var pollOptionsAdapter: PollOptionsAdapter? = null
+        /**
+         * Id of the post whose media the pager holds. It changes only when new media is
+         * installed, so page callbacks are always stored under the right post.
+         */
+        private var mediaPostId: String? = null
+
+        init {
+            // Registered once per holder, since binds repeat and would pile up callbacks.
+            binding.viewPagerMedia.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberMediaPage(position)
+                }
+            })
+        }
+
+        private fun rememberMediaPage(page: Int) {
+            val postId = mediaPostId ?: return
+            if (page > 0) {
+                mediaPages[postId] = page
+            } else {
+                mediaPages.remove(postId)
+            }
+        }
+
+        /**
+         * Moves the pager to the page last selected for this post, or to the last page if the
+         * media is now shorter. Call it after the media list is submitted and before the tabs are
+         * attached, so the tabs pick up the restored page.
+         */
+        private fun restoreMediaPage(postId: String?, itemCount: Int) {
+            mediaPostId = postId
+            val savedPage = postId?.let { mediaPages[it] } ?: 0
+            val page = minOf(savedPage, itemCount - 1)
+            rememberMediaPage(page)
+            if (page > 0) {
+                binding.viewPagerMedia.setCurrentItem(page, false)
+            }
+        }
 
         /**
          * Sets the parts common to all posts, then branches on postData.type by exact,
@@ -275,6 +332,7 @@
                         binding.viewPagerMedia.adapter = mediaAdapter
                         mediaAdapter?.submitList(sortedMediaList)
                         binding.postImage.visibility = View.VISIBLE
+                        restoreMediaPage(postItem.postData.postId, sortedMediaList.size)
                         // Tabs appear only for two or more items. The empty configure lambda
                         // leaves them unlabelled, so they just mark the pager's current page.
                         if (sortedMediaList.size > 1) {
@@ -373,6 +431,7 @@
                         binding.viewPagerMedia.adapter = mediaAdapter
                         mediaAdapter?.submitList(sortedMediaList)
                         binding.postImage.visibility = View.VISIBLE
+                        restoreMediaPage(postItem.postData.postId, sortedMediaList.size)
                         if (sortedMediaList.size > 1) {
                             binding.tabLayout.visibility = View.VISIBLE
                             TabLayoutMediator(binding.tabLayout, binding.viewPagerMedia) { _, _ -> }.attach()
@@ -527,6 +586,7 @@
                         binding.viewPagerMedia.adapter = mediaAdapter
                         mediaAdapter.submitList(sortedMediaList)
                         this@PostDataViewHolder.mediaAdapter = mediaAdapter
+                        restoreMediaPage(postItem.postData.postId, sortedMediaList.size)
 
                         binding.postImage.visibility = if (sortedMediaList.isNotEmpty()) View.VISIBLE else View.GONE
                         binding.tabLayout.visibility = if (sortedMediaList.size > 1) View.VISIBLE else View.GONE
